The navigation tests mostly check what appears after a step and rarely what should have disappeared. A tab whose old content stays behind, a setup screen that survives saving the server, or a search that never gives its rows back would all pass today. Going back from an ONU's detail is not checked either. We want these tests to confirm that each step also takes away what it replaces, that clearing either search brings the hidden rows back, and that back from an ONU detail tab returns to the ONU list. All existing checks must stay.

These tests follow one pattern: do something, then wait for a text that the new screen shows. That proves arrival, but it says little about departure. For an app built from screens that replace each other, leaving the old screen is half of the behaviour, and it is the half that these lines mostly leave open.

The tab test is the clearest case. It waits for Smith Residence, then Central Office A, then the server URL label, then Controllers, and its own comment says that each of these texts is shown only by its own screen. That claim is never put to use. If the OLT list were drawn while the ONU list stayed composed underneath, every wait would still succeed. Since the comment already states exclusivity, I can check after each arrival that the text of the tab just left is gone.

The same holds for the step from setup to sign-in. After saveServer the test asserts that Sign in exists and stops there. A sign-in form shown on top of the setup form would satisfy it. Waiting for the heading Set up connection to go away turns it into a real transition. I keep the existing assertion as it is and put the new wait after it.

For the OLT detail, the comment after back() says that the list shows its other row again. The word again only means something if that row was out of sight while the detail was open, and nothing checks that. So once PON traffic appears I also want Riverside Cabinet to be gone. With that in place, finding the row after going back shows a return, not a row that was there all along.

The search test has a subtler weakness in its order of checks. With the query "riverside cabinet", the present lines wait for Riverside Cabinet first and then assert at once that Central Office A does not exist. Riverside Cabinet belongs to the unfiltered list too, so that wait can be satisfied before the filter has acted, and it does not hold the test back. If the list settles a moment late, the immediate assertion can fail although the filter is right. The other order is better: with the same query, wait until Central Office A is gone, and only then look for Riverside Cabinet. Now the second check says that the row survived the filter, which is what the test means to say.

The ONU half of that test already waits properly. After typing "ALPHa0000002" it polls with waitUntil for up to 10_000 milliseconds until no node has the text Smith Residence, and its comment explains that the filtered list can settle after the input. That is the condition I need everywhere else, so I lift it into a small private helper, waitUntilGone, with the same limit and the same matcher. For "ALPHa0000002" the outcome is the same before and after: the test passes when Smith Residence leaves and times out if it stays. Using assertDoesNotExist in all the new places would be shorter, but it would bring the same timing question to every screen change.

Replacing the one immediate assertion on Central Office A with a wait does not weaken it in substance. A row that never leaves still fails the test, only after the time limit. What goes away is the demand that the row be gone at the very first look, and the comment on the ONU search shows that the demand was never safe for these lists.

Clearing a search needs a test of its own. A filter that drops rows from the held list instead of from the view would pass every present check and leave the user with a shortened list. The new test narrows the OLT list, empties the field and waits for Central Office A to come back, then does the same on the ONU tab with Smith Residence. I keep it apart from the filtering test, because that one goes to the ONU tab while the OLT query is still in place, and I do not want to lose that situation.

One detail matters when emptying the field. The tests find it as a node with a set-text action and the text "OLT name or MAC". I do not know from this whether that text is a label, which stays, or a placeholder, which vanishes once something is typed. Finding the field by its current content avoids the question, because hasText also matches editable text: after typing, the node with a set-text action and the text "riverside cabinet" is the field in either case. The match is exact and respects case, so the row titled Riverside Cabinet does not interfere, and it probably has no set-text action anyway. The same lookup is now needed six times, so it gets a short helper, searchField.

Going back from the ONU detail also gets a test. I start from the Logs tab on purpose, because an inner tab is where a back step could go wrong by returning to the previous tab instead of leaving the detail. Smith Residence alone cannot prove the return, since the detail probably carries the ONU's name as well. The search hint "Name, serial, or OLT" is the better marker: it should be gone while the detail is open and present after back(). Then the row must be there, and DHCP lease renewed must be gone.

That test rests on an assumption about the app: that back from Logs leaves the detail in one step. It is what I would expect of tabs inside a detail, but it still has to be checked by running the test. If the app deliberately steps through the inner tabs, the test should state that instead. The assumption that the search hint is missing from the detail is weaker still in risk, as a list search has little reason to appear there.

A check for absence passes trivially if the text was never there, so I pair each one with its presence where I can. In the clearing test both rows are waited for before the query is typed. In the tab test the three list and settings texts are each seen before they are expected to vanish, and Controllers is confirmed at the end on the return to the Dashboard, so a misspelt marker would fail there.

The only new import is performTextClearance, from the Compose test library that already supplies performTextInput. The opening comment says that the tests wait with waitFor and mentions only search filtering, so it has to cover the second kind of wait and the clearing too. No test is renamed and no app code is touched. The cost is a few more waits, which should normally end as soon as the screen settles.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through MainActivity under Robolectric against the StandInServer that AppTest
  * starts for each test. It checks the first screen, the dark theme, the step from setup to
- * sign-in, the tabs, opening a detail and going back, search filtering and the Dashboard options
- * menu. Most tests begin on the setup screen and call AppTest's saveServer or signIn first.
- * Screens load their data asynchronously, so the tests wait with waitFor instead of asserting at
- * once.
+ * sign-in, the tabs, opening a detail and going back, filtering by search and clearing it again,
+ * and the Dashboard options menu. Most tests begin on the setup screen and call AppTest's
+ * saveServer or signIn first. Screens load their data asynchronously, so the tests wait with
+ * waitFor for what a step brings and with waitUntilGone for what it takes away, instead of
+ * asserting at once.
  */
 package app.olt
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
 import app.onu.AppTheme
@@ -47,6 +49,8 @@
     fun savingAValidUrlLeadsToSignIn() {
         saveServer()
         rule.onNodeWithText("Sign in").assertExists()
+        // The setup must have been left, not only covered by the sign-in.
+        waitUntilGone("Set up connection")
     }
 
     @Test
@@ -54,14 +58,18 @@
         signIn()
         tab("ONUs")
         // Each tab is confirmed by text that only its own screen shows once loaded; Controllers
-        // marks the Dashboard.
+        // marks the Dashboard. The text of the tab just left must be gone each time.
         waitFor("Smith Residence")
+        waitUntilGone("Controllers")
         tab("OLTs")
         waitFor("Central Office A")
+        waitUntilGone("Smith Residence")
         tab("Settings")
         waitFor("Server URL (HTTPS)")
+        waitUntilGone("Central Office A")
         tab("Dashboard")
         waitFor("Controllers")
+        waitUntilGone("Server URL (HTTPS)")
     }
 
     @Test
@@ -71,6 +79,8 @@
         waitFor("Central Office A")
         rule.onNodeWithText("Central Office A").performClick()
         waitFor("PON traffic")
+        // The detail replaces the list, so the other row is out of sight until going back.
+        waitUntilGone("Riverside Cabinet")
         back()
         // After going back, the OLT list shows its other row again, and the detail's PON traffic
         // heading must be gone.
@@ -85,17 +95,35 @@
         waitFor("Central Office A")
         // The filter ignores case: the lowercase query keeps Riverside Cabinet and hides Central
         // Office A.
-        rule.onNode(hasSetTextAction() and hasText("OLT name or MAC")).performTextInput("riverside cabinet")
+        searchField("OLT name or MAC").performTextInput("riverside cabinet")
+        // The unfiltered list shows Riverside Cabinet too, so it is checked only once the filter
+        // has taken Central Office A away.
+        waitUntilGone("Central Office A")
         waitFor("Riverside Cabinet")
-        rule.onNodeWithText("Central Office A").assertDoesNotExist()
         tab("ONUs")
         waitFor("Smith Residence")
         // This searches by a different ONU's serial in mixed case, so Smith Residence has to
         // disappear from the list.
-        rule.onNode(hasSetTextAction() and hasText("Name, serial, or OLT")).performTextInput("ALPHa0000002")
-        // waitUntil is used instead of assertDoesNotExist because the filtered list can settle
-        // after the typed input.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Smith Residence")).fetchSemanticsNodes().isEmpty() }
+        searchField("Name, serial, or OLT").performTextInput("ALPHa0000002")
+        waitUntilGone("Smith Residence")
+    }
+
+    @Test
+    fun clearingASearchBringsTheHiddenRowsBack() {
+        signIn()
+        tab("OLTs")
+        waitFor("Central Office A")
+        searchField("OLT name or MAC").performTextInput("riverside cabinet")
+        waitUntilGone("Central Office A")
+        // The field is found by its query now, since a hint need not stay once something is typed.
+        searchField("riverside cabinet").performTextClearance()
+        waitFor("Central Office A")
+        tab("ONUs")
+        waitFor("Smith Residence")
+        searchField("Name, serial, or OLT").performTextInput("ALPHa0000002")
+        waitUntilGone("Smith Residence")
+        searchField("ALPHa0000002").performTextClearance()
+        waitFor("Smith Residence")
     }
 
     @Test
@@ -112,6 +140,24 @@
     }
 
     @Test
+    fun backFromAnOnuDetailTabReturnsToTheList() {
+        signIn()
+        tab("ONUs")
+        waitFor("Smith Residence")
+        rule.onNodeWithText("Smith Residence").performClick()
+        waitFor("Firmware")
+        // The search field marks the list, as the detail may carry the ONU's name too.
+        waitUntilGone("Name, serial, or OLT")
+        tab("Logs")
+        waitFor("DHCP lease renewed")
+        // Going back from an inner tab must leave the detail, not step to the tab before it.
+        back()
+        waitFor("Name, serial, or OLT")
+        waitFor("Smith Residence")
+        waitUntilGone("DHCP lease renewed")
+    }
+
+    @Test
     fun theDashboardOptionsMenuTurnsOnTheRxScan() {
         signIn()
         // The abnormal Rx section is hidden by default and appears only after choosing Sections
@@ -121,4 +167,12 @@
         rule.onNodeWithText("Sections").performClick()
         waitFor("ONUs with abnormal Rx")
     }
+
+    /** The text field that shows [text], be it as its hint or as the query typed into it. */
+    private fun searchField(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
+    /** Waits until nothing shows [text], as a screen or a filtered list can settle after the input. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
 }
